If one of the four member-injection providers throws, the presenter has already been built and partly injected. Its constructor may already have registered it somewhere, leaving a broken presenter behind. All dependencies should be resolved before any presenter is created.

Right now get() calls modelProvider and viewProvider, builds the MePresenter, and only then asks the other providers for values. It asks the error handler, application, image loader and app manager providers one at a time, each inside its injection call. So the presenter object exists before we know all its dependencies can be obtained. Say imageLoaderProvider.get() throws. The presenter has been constructed, mErrorHandler and mApplication are set, and mImageLoader and mAppManager stay null. The exception then leaves get(), and the graph never uses that instance. That only matters because constructors in this kind of presenter base class probably do work beyond storing fields, such as starting lifecycle hooks or registering for events. A failed build can then leak a half-wired presenter that still receives callbacks.

The fix is to resolve all six providers into locals first, in the same order they are called today: model, view, error handler, application, image loader, app manager. Only after that do I construct the presenter and run the four injector calls with the stored values. I don't want to wrap construction and injection in a try/catch that tries to undo the constructor's side effects. The factory can't know what those are, and preventing the construction is simpler and exact. The providers are still called only inside get() and once each per presenter, so the header comment's promise stays true. I only have to reword its description of the order. The in-method comment saying injected fields are null while the constructor runs also stays correct.

There is one visible difference. Providers for the injected members now run before the MePresenter constructor, not after it. A provider with side effects would see that. Their order relative to each other does not change, and neither does the result of a successful get(). create() and the constructor keep their signatures, so the component that calls MePresenterFactory.create(...) is unaffected.

A test should use an appManagerProvider that throws and check that the MePresenter constructor never runs. For example, a view stub that records any interaction should stay untouched. Today the constructor has run by the time the exception surfaces. A second test should count calls and confirm each provider is invoked exactly once per get().

@@ -1,8 +1,8 @@
 /*
- * Builds MePresenter instances for Dagger. Each get() resolves the model and view for the
- * constructor and then injects the error handler, application, image loader and app manager
- * through MePresenterMembersInjector. Providers are only called inside get(), and each one once
- * per presenter built.
+ * Builds MePresenter instances for Dagger. Each get() first resolves all six dependencies, then
+ * passes the model and view to the constructor and injects the error handler, application, image
+ * loader and app manager through MePresenterMembersInjector. Providers are only called inside
+ * get(), and each one once per presenter built.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -44,15 +44,22 @@
 
 	@Override
 	public MePresenter get() {
+		// Every dependency is resolved before the presenter exists, so a provider that throws
+		// leaves no constructed, half-injected presenter behind. Each provider is called once per
+		// get(), so unscoped bindings give every presenter fresh objects.
+		MeContract.Model model = modelProvider.get();
+		MeContract.View view = viewProvider.get();
+		RxErrorHandler errorHandler = errorHandlerProvider.get();
+		Application application = applicationProvider.get();
+		ImageLoader imageLoader = imageLoaderProvider.get();
+		AppManager appManager = appManagerProvider.get();
 		// Construction comes before member injection, so the four injected fields are still null
 		// while the MePresenter constructor runs.
-		MePresenter instance = new MePresenter(modelProvider.get(), viewProvider.get());
-		// Each provider is called once per get(), so unscoped bindings give every presenter fresh
-		// objects.
-		MePresenterMembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-		MePresenterMembersInjector.injectMApplication(instance, applicationProvider.get());
-		MePresenterMembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-		MePresenterMembersInjector.injectMAppManager(instance, appManagerProvider.get());
+		MePresenter instance = new MePresenter(model, view);
+		MePresenterMembersInjector.injectMErrorHandler(instance, errorHandler);
+		MePresenterMembersInjector.injectMApplication(instance, application);
+		MePresenterMembersInjector.injectMImageLoader(instance, imageLoader);
+		MePresenterMembersInjector.injectMAppManager(instance, appManager);
 		return instance;
 	}
 }
